The web page fragment says the same things twice. The two entry points that let a page's scripts call the passport API, bypass and bypassLogin, each carry their own copy of the trust check, the parameter parsing, the API call and the exception logging. The page's url and title are each read with their own check for missing arguments. Anyone changing how a request is sent has to keep two copies in step. Each of these should be stated once. Pages and the code that opens the fragment must notice nothing: same script methods, same results, same order.

The two script methods are one method written twice. Both return at once when pageTrusted is false, both open a try block, both build a BypassCallback, parse params into a JSONObject and hand everything to PassportManager's bypass, and both pass any exception to LogUtils. What really differs is small: bypassLogin stores the passport and login type in args, and it passes true, the two strings and nextUrl where bypass passes false and nulls.

That makes the real difference between the methods hard to see, and it leaves room for drift. If someone later changes how params are parsed or what happens on a failure, they have to remember the other copy, and nothing in the compiler reminds them. The start of initViews has the same habit on a smaller scale: the ternary on arguments is spelled out once for "url" and again for "title".

I want a single private method in JsBridge, sendRequest, that takes everything that varies: api, params, callbackId, a login flag, passport, loginType and nextUrl. The two public methods become one-line calls to it. Their names, parameter order and JavascriptInterface annotations have to stay exactly as they are, because scripts in pages call them by name and position. The new method is private and has no annotation, so it adds nothing a page can call, and its name differs from bypass so there is no confusing overload next to an exposed method.

The one delicate point is args. Today it is assigned after the trust check and before params is parsed. A tempting shape is to let bypassLogin assign args itself and then call the shared method, but the check would then come after the assignment, so a call that is ignored today would start to overwrite args. Keeping a second check in bypassLogin to prevent that would bring back part of the duplication. So the assignment moves into the shared method, under the login flag, between the check and the parsing.

I also considered dropping the flag and treating a request as a login whenever passport is not null. That saves a parameter but changes behaviour: a bypassLogin call with a null passport is still a login request today, and it would silently turn into a plain one. The explicit boolean is safer, and it feeds three uses directly: the args assignment, the second argument of BypassCallback, and the login argument of the manager's bypass. Seven parameters is a long list, but it is private, has two callers, and a parameter object would cost more lines than it saves.

Take bypass("user.info", "{}", "cb1") on a trusted page. Under the present lines it builds BypassCallback with false, null and "cb1", parses an empty object and calls the manager with false, null, null. Under the new lines login is false and passport, loginType and nextUrl are null, so the callback and the manager receive the same values, and args is left untouched as it is now.

Now take bypassLogin("user.login", "{", "bob", "phone", null, "cb2"), where params is broken JSON. Today args becomes the list of "bob" and "phone", then the JSONObject constructor throws, the exception is logged and the manager's bypass is never called. With the shared method the sequence is identical, because the assignment still sits inside the try and ahead of the parsing. On a page that is not trusted, both versions return before args is written.

For the arguments, a small private pageArgument does the lookup and the null check together, and initViews asks it for "url" and "title". With no arguments set both come back null, as now. With a bundle that holds only a url, title is null because getString returns null for a missing key. getArguments is now called twice instead of once, which does no harm since it only hands back the bundle. I avoid a name like getStringArgument because the base fragment could plausibly have one already.

Nothing outside needs to follow. LoginActivity, MiscActivity and SecurityDeviceFragment create the fragment with its plain constructor, and BypassCallback holds a JsBridge; neither the constructor nor the type changes. The imports stay as they are too, since Arrays, JSONObject and Bundle are all still used. The comment on the shared method should say that an untrusted page gets no answer and that a login request leaves its values in args, because both are easy to miss when reading only the short public methods.

A test should pin the places where the two kinds of request part. A plain call must leave args alone and pass false with nulls; a login call must set args and pass true with its own strings; a login call with broken params must still set args and not throw; and with pageTrusted false neither method may touch args or reach the manager. For the arguments, a fragment without a bundle should still come up with a null url and title.

@@ -47,9 +47,8 @@
 
     @Override
     protected void initViews() {
-        Bundle arguments = getArguments();
-        String url = arguments != null ? arguments.getString("url") : null;
-        String title = arguments != null ? arguments.getString("title") : null;
+        String url = pageArgument("url");
+        String title = pageArgument("title");
 
         backView = rootView.findViewById(R.id.passport_titlebar_left_image);
         backView.setOnClickListener(this);
@@ -77,6 +76,14 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * The string argument of that name, or null when it or all arguments are missing.
+     */
+    private String pageArgument(String name) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(name) : null;
     }
 
     /**
@@ -159,15 +166,7 @@
          */
         @JavascriptInterface
         public void bypass(String api, String params, String callbackId) {
-            if (!pageTrusted) {
-                return;
-            }
-            try {
-                PassportManager.getInstance().bypass(new BypassCallback(this, false, null, callbackId), api,
-                        new JSONObject(params), false, null, null);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            sendRequest(api, params, callbackId, false, null, null, null);
         }
 
         /**
@@ -177,13 +176,25 @@
         @JavascriptInterface
         public void bypassLogin(String api, String params, String passport, String loginType, String nextUrl,
                 String callbackId) {
+            sendRequest(api, params, callbackId, true, passport, loginType, nextUrl);
+        }
+
+        /**
+         * Sends the request of a trusted page to the passport API; any other page gets no answer.
+         * A login request leaves its passport and login type in args, even when params is no
+         * valid JSON. The last three parameters are null for a request that is no login.
+         */
+        private void sendRequest(String api, String params, String callbackId, boolean login, String passport,
+                String loginType, String nextUrl) {
             if (!pageTrusted) {
                 return;
             }
             try {
-                args = Arrays.asList(passport, loginType);
-                PassportManager.getInstance().bypass(new BypassCallback(this, true, nextUrl, callbackId), api,
-                        new JSONObject(params), true, passport, loginType);
+                if (login) {
+                    args = Arrays.asList(passport, loginType);
+                }
+                PassportManager.getInstance().bypass(new BypassCallback(this, login, nextUrl, callbackId), api,
+                        new JSONObject(params), login, passport, loginType);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
